The space's group and role fields arrive as single strings that pack several values between braces, and the services come as a raw collection that is null by default. Every caller that wants to know whether a group belongs to a space, or whether a space offers a service, has to split these strings itself or check for null. The class should offer the member, consultation and registration groups and the member roles as ready-to-use read-only lists. It should also answer membership questions for groups and services directly. The existing getters must keep returning exactly what they return today.

Today the class is a plain holder. The group fields `groupesMembres`, `groupesConsultation` and `groupesInscription`, and the role field `rolesMembre`, are plain strings returned unchanged by their getters. `servicesList` is a `Collection<String>` that `getServicesList` hands back by reference, and it is null after the no-argument constructor. The class itself gives no structured view of any of these values.

What I know of the rest of the program shows the cost. The space code repeatedly wraps these getters in a brace-splitting utility, for example on `getGroupesMembres()`, `getGroupesConsultation()` and `getRolesMembre()`, and then searches the resulting vectors. The stored format is therefore a sequence of values between braces, probably something like "{GRP1}{GRP2}". Knowledge of that format is spread over every caller instead of living with the data it describes. The services collection has the opposite problem: each reader has to remember that it may be null before calling `contains`.

I want this class to understand its own fields. For each brace-packed field there will be an accessor returning a read-only `List<String>` of the values in their order of appearance: member groups, member roles, consultation groups and registration groups. The two group kinds most often tested get yes/no questions on top: member and consultation. Services get a yes/no question that copes with the null default. The raw getters stay exactly as they are, because callers and the context setter depend on them returning the stored string or collection.

The parsing lives in one private static helper at the end of the class. It scans for an opening brace, then the next closing brace after it, and takes the text in between. It repeats from the character after that closing brace. It does not trim, so the values match the stored text character for character. It skips an empty pair "{}", ignores text outside braces, and stops at an opening brace with no closing partner. A null string, which the full constructor can store if a caller passes null, gives an empty list rather than an exception.

I considered calling the existing brace utility that the callers use. It is not used anywhere in this class, though, and pulling it in would tie a small data object to a general string helper whose exact rules I would still have to check. A dozen lines with `indexOf` and `substring` are enough and keep the rules written next to the fields. I also considered computing the lists once in the constructor and storing them. That would mean new fields and a second state that has to match the strings, and the no-argument constructor would need its own initialisation. Parsing on each call is cheap for strings this short, and it keeps the class a plain holder of what it was given.

The lists are wrapped with `Collections.unmodifiableList`. A caller then cannot add a group to a list and believe the space changed, since nothing would write that back into the string. This differs on purpose from `getServicesList`, which keeps returning the live collection. I leave that getter as it is, because callers may rely on receiving the same reference.

For services, the new check returns false when the collection is null or the code asked for is null, and otherwise delegates to `contains`. Guarding the null code matters, because some collection types throw on `contains(null)` and the constructor accepts any `Collection`. I keep this check independent of `actif`. Whether an inactive space still "has" its services is a decision for the callers, and folding the flag in would quietly change its meaning.

Two examples make the behaviour concrete. With `groupesMembres` equal to "{ADMIN}{REDAC}", `getGroupesMembres()` still returns "{ADMIN}{REDAC}". The new list accessor returns ADMIN then REDAC, and asking whether "REDAC" is a member group gives true while "redac" gives false, since matching is exact. With `rolesMembre` set to "{R1}x{R2", the raw getter returns the string unchanged. The role list holds only R1: the "x" is outside braces and "{R2" is never closed. After the no-argument constructor, every new list is empty and the service check returns false. That is where a caller of `getServicesList().contains(...)` would hit a null pointer today.

One edge deserves mention. If a role field is ever stored as a bare value without braces, as the caller that reads `getRolesMembre()` directly as a default role suggests may happen, the role list comes back empty. The raw getter remains the right tool for that usage, and I document the brace expectation on the helper so the difference is clear. Nested braces are not supported: "{a{b}" gives the single value "a{b". That seems acceptable for codes of groups and roles.

The imports have to grow by `ArrayList`, `Collections` and `List`, all from `java.util`, next to the existing `Collection` import. No signature changes and nothing is renamed, so every existing call keeps compiling and returns what it returns today. Field defaults, constructor order and the comments on them remain accurate as written.

A test should pin several cases down. The order of extracted values must hold, and exact matching must apply. Empty pairs and text outside braces must be skipped, an unclosed trailing brace must be ignored, and null and empty strings must both give empty lists. The returned lists must throw on modification. The service check must return false with a null collection, false with a null code, and true only for a code actually present. The raw getters must stay unchanged for the same inputs, including a null passed through the full constructor.

@@ -6,7 +6,10 @@
  */
 package com.drarinor.collaboratif.om;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class InfosEspaceCollaboratif {
 
@@ -75,9 +78,27 @@
 
     public String getGroupesMembres() { return groupesMembres; }
 
+    /**
+     * Member groups as a read-only list, in the order they appear between braces.
+     */
+    public List<String> getListeGroupesMembres() {
+        return parserAccolades(groupesMembres);
+    }
+
+    public boolean estGroupeMembre(final String codeGroupe) {
+        return getListeGroupesMembres().contains(codeGroupe);
+    }
+
     public String getIntitule() { return intitule; }
 
     public String getRolesMembre() { return rolesMembre; }
+
+    /**
+     * Member roles as a read-only list; a value stored without braces gives an empty list.
+     */
+    public List<String> getListeRolesMembre() {
+        return parserAccolades(rolesMembre);
+    }
 
     /**
      * Returns the same collection reference the constructor received, so changes made through it
@@ -85,14 +106,34 @@
      */
     public Collection<String> getServicesList() { return servicesList; }
 
+    /**
+     * Tells whether the space lists the given service, regardless of the active flag. Returns
+     * false when no collection was given or when the code is null.
+     */
+    public boolean possedeService(final String codeService) {
+        return servicesList != null && codeService != null && servicesList.contains(codeService);
+    }
+
     public String getCodeTheme() {
         return codeTheme;
     }
 
     public String getGroupesConsultation() { return groupesConsultation; }
 
+    public List<String> getListeGroupesConsultation() {
+        return parserAccolades(groupesConsultation);
+    }
+
+    public boolean estGroupeConsultation(final String codeGroupe) {
+        return getListeGroupesConsultation().contains(codeGroupe);
+    }
+
     public String getGroupesInscription() {
         return groupesInscription;
+    }
+
+    public List<String> getListeGroupesInscription() {
+        return parserAccolades(groupesInscription);
     }
 
     public String getInscriptionFront() {
@@ -102,4 +143,29 @@
     public boolean isActif() {
         return actif;
     }
+
+    /**
+     * Extracts the values written between braces, such as "{a}{b}", in their order of appearance.
+     * Text outside braces, empty pairs and an unclosed trailing brace are ignored; values are not
+     * trimmed. A null or empty string gives an empty list. The result cannot be modified.
+     */
+    private static List<String> parserAccolades(final String valeur) {
+        final List<String> resultat = new ArrayList<String>();
+        if (valeur == null) {
+            return Collections.unmodifiableList(resultat);
+        }
+        int debut = valeur.indexOf('{');
+        while (debut != -1) {
+            final int fin = valeur.indexOf('}', debut + 1);
+            if (fin == -1) {
+                break;
+            }
+            final String element = valeur.substring(debut + 1, fin);
+            if (!element.isEmpty()) {
+                resultat.add(element);
+            }
+            debut = valeur.indexOf('{', fin + 1);
+        }
+        return Collections.unmodifiableList(resultat);
+    }
 }
